A row's quantity field on the product search results screen accepts anything the user types and stores it as is. If the field is left blank, or holds "0", a minus sign or letters, that text is stored as the quantity. The screen then crashes as soon as that text is read as a number. That happens when the total is recomputed for a checked row, when plus, minus, the row or its checkbox is tapped, or when the order is placed. Typed quantities should be checked when entered. A bad entry should be refused with a short hint, and the row should keep its last good quantity. The total, the row buttons and the order should never crash on a quantity or price that does not parse.

Today the Done handler on a row's quantity field, imOption, reads the field text into s and takes the row's XhkdEntity from the tag. On its normal paths it stores v.getText().toString() as the cart quantity with no check at all. The only check is the per-person limit for activity-discount rows, which compares ComTools.formatStringToInt(s) with the limit. So an empty field, "0", "-3" or "abc" all end up in the row's quantity field exactly as typed.

Several places then read that value with plain Java parsing. The row click listener, itemOnClick, calls Integer.parseInt(bean.getFcarqty()) before its switch, for every case. A bad quantity therefore throws on the minus and plus buttons, and also when the row is opened or its check box is tapped. sumTotlePrice multiplies Double.parseDouble(x.getFstdsellup()) by Integer.parseInt(x.getFcarqty()) for each checked row, so it throws as well. The order button has a special case for "0" but otherwise calls Integer.parseInt on the quantity. Its own comment says parseInt throws for anything else. The comments above itemOnClick and sumTotlePrice say the same thing. The crash is known, and nothing prevents it.

A concrete case: a checked row has quantity 2, the user clears the field and presses Done. The current lines store "" and call sumTotlePrice because the row is checked. Integer.parseInt("") throws a NumberFormatException and the activity dies. Under the new lines, the text parses to no usable number. The user sees the toast "请输入正确的数量", the field is set back to "2", the stored quantity stays "2", and nothing else runs.

I want one place that decides what counts as a valid quantity, rather than scattering try/catch around each parse. I plan a small helper, parseQty. It trims the text and parses it as an int. It returns the number when it is above 0, and returns 0 for null, blank, non-numeric, zero or negative text. Returning 0 instead of throwing lets each caller choose its own response. The Done handler refuses the entry. Everything else falls back to a usable quantity.

That fallback lives in a second helper, cartQty, which returns parseQty's result or 1 when that is below 1. The order button already turns a quantity of "0" into 1. Generalising that rule to every unusable quantity keeps the existing behaviour for "0" and covers the other bad cases the same way. The order button's four lines become a single cartQty call. itemOnClick uses cartQty in place of Integer.parseInt, so the listener no longer throws before the switch. The minus button still refuses to go below 1, because num is at least 1 and the existing num > 1 check stays.

For the total, I considered making bad rows count as 0. But the order button would send those same rows with quantity 1, so the displayed total would not match what gets ordered. The total therefore multiplies the price by cartQty as well. In practice this only matters for a row whose stored quantity is still "0" or unusable. Before, a "0" row added nothing to the total and any other unusable one crashed it; now each adds one unit's price, as the order does. For the price I add parsePrice, which returns the parsed double or 0 for null, blank or non-numeric text. A price that does not parse then adds nothing instead of crashing the whole screen. The worked example in the sumTotlePrice comment, 199.5 × 2 + 50 × 1 = 449.0, still holds. I only replace the sentence that says this method throws.

quanxuanClick currently sets quantity "1" on rows whose quantity equals "0" and on all custom rows. I change the first condition to parseQty(...) < 1. Any unusable quantity arriving from the launching Intent or from a server reply is then normalised to "1" whenever select-all is applied. That happens in initViews, at the end of every successful setDatas, and whenever the select-all box is tapped. "0" still becomes "1" exactly as before, and custom rows are untouched. The comment in initViews and the doc comment on quanxuanClick both describe the "0" rule, so I mend both to say "not a whole number above 0".

The Done handler gets the most change. It now runs parseQty on the field text first. If the result is below 1, it toasts and resets the field to cartQty of the stored quantity. Using cartQty there means a row whose stored value is somehow still bad shows 1, not the bad text. It then returns false, like the existing handler does, so the default Done handling still closes the keyboard. If the text is valid, s becomes the normalised number as a string, so "007" is stored as "7". The limit comparison uses that parsed number instead of ComTools.formatStringToInt(s). The two branches that stored v.getText().toString() store s instead. I leave the dialog path alone: it writes the limit into the field and stores the field text, and that text comes from the server's limit value, not from the user.

I keep the two differing limit rules as they are. The plus button exempts factobj "1" and "2", while the Done handler checks any activity row with a positive limit. Merging them would quietly change which customers can exceed a limit, and that is not what this task is about. Take an activity row with limit 3, and the user types "5". Today formatStringToInt("5") is probably 5, which is more than 3, so the dialog opens and closing it sets 3. Under the new lines, parseQty gives 5, which is more than 3, so the same dialog opens and closing it gives the same result. Typing "2" on an ordinary row stores "2" before and after.

Edge cases I have thought through. Leading and trailing spaces are trimmed before parsing, so " 4 " becomes "4". Text too large for an int throws NumberFormatException inside parseQty, returns 0, and is refused. A value like "2.5" is not a whole number and is refused rather than truncated. A null quantity no longer causes a NullPointerException in quanxuanClick's old equals call, because parseQty handles null. Negative numbers are refused at entry and normalised elsewhere. None of this changes the request sent by getDatass or the fields of AddCar other than the quantity value, and quantities that were already valid produce the same fqty as before.

The user-visible differences are these. There is a new toast text, "请输入正确的数量", for refused entries, and the field snaps back instead of keeping the bad text. Rows with an unusable quantity now count one unit in the total. Unparseable prices count as 0 instead of crashing. There are no new names that callers outside this activity would need. setDatas, setError, showNoDataHint and refreshViewAfterAddcar keep their signatures, so the presenter's calls still compile and behave as before.

A test should pin down the following. Done with "", "0", "-1", "abc" and "2.5" leaves the stored quantity unchanged and shows the toast. Done with " 3 " and "007" stores "3" and "7". An activity row with limit 3 and input "5" still opens the limit dialog. With a stored quantity of "abc", tapping plus gives "2" and tapping minus shows "不能再少了" without crashing. sumTotlePrice with a checked row priced "abc" shows "¥ " followed by the other rows' sum. The order button sends fqty 1 for a row holding "0".

Nothing outside this activity needs to change. The helpers are private, and every edit stays within the quantity and total handling of this screen.

@@ -157,8 +157,8 @@
         getGoodsList= (GetGoodsList) getIntent().getSerializableExtra("searchKey");
 
         // Starting with select-all checked marks every passed-in row as selected. It also sets
-        // quantity 1 on rows whose quantity is "0" or that are custom, enables the order button
-        // and fills in the total.
+        // quantity 1 on rows whose quantity is not a whole number above 0 or that are custom,
+        // enables the order button and fills in the total.
         rb_quanxuan.setChecked(true);
         quanxuanClick();
 
@@ -307,12 +307,9 @@
                                 btn_xiadan.setEnabled(true);
                                 return;
                             }
-                            // A quantity of "0" is sent as 1; any other value must parse as an
-                            // integer, or parseInt throws.
-                            int num = 1;
-                            if(!pd.getFcarqty().equals("0")) {
-                                num = Integer.parseInt(pd.getFcarqty());
-                            }
+                            // A quantity that is not a whole number above 0, such as "0", is
+                            // sent as 1, the same quantity the total counts for the row.
+                            int num = cartQty(pd.getFcarqty());
                             AddCar mAddCar = new AddCar();
                             mAddCar.setFqty(num);
                             //取选中的加入购物车
@@ -373,14 +370,14 @@
     }
     /**
      * Copies the select-all box's state to every row and sets quantity 1 on rows whose quantity is
-     * "0" and on all custom rows. It then redraws the list, updates the order button and
-     * recomputes the total, so callers only need to set the box first.
+     * not a whole number above 0 (such as "0") and on all custom rows. It then redraws the list,
+     * updates the order button and recomputes the total, so callers only need to set the box first.
      */
     private void quanxuanClick() {
         for (XhkdEntity x: adpter.products){
             x.setChecked(rb_quanxuan.isChecked());
             FgoodsTypeBean ftBean = x.getFtBean(false);
-            if(x.getFcarqty().equals("0") || ftBean.getFifcustom() == 1) {
+            if(parseQty(x.getFcarqty()) < 1 || ftBean.getFifcustom() == 1) {
                 x.setFcarqty("1");
             }
         }
@@ -451,15 +448,15 @@
 
     /**
      * One listener serves every row control. Each view carries its row index as a String tag, and
-     * the row's quantity is parsed before the switch, so a non-numeric quantity throws for any of
-     * these clicks.
+     * the row's quantity is read before the switch; a quantity that is not a whole number above 0
+     * counts as 1, so no click fails on it.
      */
     private View.OnClickListener itemOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int position = Integer.valueOf((String) view.getTag());
             XhkdEntity bean = adpter.products.get(position);
-            int num = Integer.parseInt(bean.getFcarqty());
+            int num = cartQty(bean.getFcarqty());
             switch (view.getId()) {
                 case R.id.img_jian: //减
                     // Quantity never drops below 1, e.g. at 1 the minus button only shows a toast.
@@ -541,19 +538,28 @@
     };
     /**
      * Handles the Done key on a row's quantity field. Here the field's tag is the row's XhkdEntity
-     * itself, not an index, and the typed text is stored as the quantity unchanged.
+     * itself, not an index. Typed text must be a whole number above 0; it is stored normalised,
+     * e.g. " 007" as "7", and anything else is refused and the field shows the current quantity.
      */
     public TextView.OnEditorActionListener imOption = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
             if(actionId == EditorInfo.IME_ACTION_DONE) { // 点击键盘完成
-                String s = v.getText().toString();
                 XhkdEntity bean = (XhkdEntity) v.getTag();
+                int typed = parseQty(v.getText().toString());
+                if(typed < 1) {
+                    // Blank, non-numeric or non-positive text is refused, e.g. "" or "abc" on a
+                    // row with quantity 2 leaves the quantity at 2 and shows 2 again.
+                    Toast.show(ProductSearchResultActivity.this, "请输入正确的数量", 0);
+                    v.setText(cartQty(bean.getFcarqty()) + "");
+                    return false;
+                }
+                String s = typed + "";
                 if(CustomizationUtils.isHuoDong(bean.getfCartGoodsType(), bean.getFdiscountid(), bean.getFactivitydiscountitemid())) { //活动折扣商品
                     // This check covers any activity item with a positive limit, whatever its
                     // factobj. E.g. typing 5 with limit 3 opens the dialog, and closing it resets
                     // both the field and the quantity to 3.
-                    if(ComTools.formatStringToInt(bean.getFlimitqty()) > 0 && ComTools.formatStringToInt(s) > ComTools.formatStringToInt(bean.getFlimitqty())) {
+                    if(ComTools.formatStringToInt(bean.getFlimitqty()) > 0 && typed > ComTools.formatStringToInt(bean.getFlimitqty())) {
                         QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(ProductSearchResultActivity.this)
                                 .setTitle("提示")
                                 .setMessage("每人限购 " + bean.getFlimitqty() + " 件")
@@ -571,14 +577,14 @@
                                 });
                         dialog.create(mCurrentDialogStyle).show();
                     } else {
-                        bean.setFcarqty(v.getText().toString());
+                        bean.setFcarqty(s);
                         adpter.notifyDataSetChanged(adpter.products);
                         if(bean.getChecked()){
                             sumTotlePrice();
                         }
                     }
                 } else {
-                    bean.setFcarqty(v.getText().toString());
+                    bean.setFcarqty(s);
                     adpter.notifyDataSetChanged(adpter.products);
                     if(bean.getChecked()){
                         sumTotlePrice();
@@ -617,17 +623,58 @@
     //TODO 总金额的计算，有定制的！！！！！
     private void sumTotlePrice(){
         // Adds standard price times quantity over checked rows, e.g. 199.5 × 2 + 50 × 1 = 449.0,
-        // and shows the sum formatted by ComTools.big2 after "¥ ". Both fields must parse as
-        // numbers, or this throws.
+        // and shows the sum formatted by ComTools.big2 after "¥ ". A price that does not parse
+        // counts as 0, and a quantity that is not a whole number above 0 counts as 1, the same
+        // quantity the order button sends.
         sumprice =0;
         if(adpter.products!=null){
             for (XhkdEntity x:adpter.products){
                 if(x.getChecked()){
-                    sumprice=sumprice+Double.parseDouble(x.getFstdsellup())*Integer.parseInt(x.getFcarqty());
+                    sumprice=sumprice+parsePrice(x.getFstdsellup())*cartQty(x.getFcarqty());
                 }
             }
         }
         txt_sumprice.setText("¥ "+ComTools.big2(sumprice));
+    }
+
+    /**
+     * Reads a row quantity as a whole number. Null, blank, non-numeric, zero or negative text
+     * gives 0, so callers can tell an unusable quantity from a real one.
+     */
+    private int parseQty(String qty) {
+        if(qty == null) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(qty.trim());
+            return num > 0 ? num : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Quantity a row is counted and ordered with: its parsed quantity, or 1 when that is not a
+     * whole number above 0.
+     */
+    private int cartQty(String qty) {
+        int num = parseQty(qty);
+        return num < 1 ? 1 : num;
+    }
+
+    /**
+     * Reads a row's standard price. Null, blank or non-numeric text gives 0, so the row adds
+     * nothing to the total.
+     */
+    private double parsePrice(String price) {
+        if(price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
